In the product order list, only the waybill number can be copied. The order number is plain text, so a customer who needs to quote it has to type it out by hand. Tapping the order number should offer the same confirm-and-copy dialog as the waybill, and the row should show that the number can be tapped. An order without a number should offer nothing. The waybill dialog keeps its wording. In both cases, what lands on the clipboard must be exactly the number the dialog displayed, even if the list changes while the dialog is open.

Each row shows the order number by setting tvOrderNum to "订单编号:" plus item.getSn(), and onBindViewHolder attaches no behaviour to that view. The waybill text is different: its click listener builds a KotListener, opens a CommentMsgDialog and, on confirmation, writes the delivery number to the clipboard. The order number is the value a customer is most likely to quote when asking about an order. An order that has not been shipped probably has no delivery number either, so today such a row offers nothing to copy.

The copying code sits inline in the waybill's click listener and is tied to getDelivery() in two places, once for the dialog text and once for the clip. Repeating that block for the order number would leave two copies of the same clipboard code and the same dialog arguments. I would rather move the block into a private showCopyDialog that takes a label and a value, and let both texts call it. The dialog's type argument, title and button texts stay as they are, and so does the "已复制" toast.

Extracting the block also settles a weakness in the waybill flow. The present code reads getItem(position).getDelivery() when the text is tapped and reads it again when the user confirms. If the list is refreshed while the dialog is open, the second read can return another order's number. The dialog then shows one number and the clipboard receives a different one. When the value is passed in once, the text shown and the text copied cannot differ.

A concrete waybill case makes this clear. Suppose the item at the bound position has delivery "A100" when the user taps, and a refresh puts an order with delivery "B200" at that position before the user confirms. Under the present lines the dialog reads "运单号A100" and the clipboard gets "B200". Under the new lines the dialog still reads "运单号A100" and the clipboard gets "A100". Without a refresh, both versions copy "A100".

For the order number, take an order whose getSn() is "2024001". The row shows "订单编号:2024001" now and will keep showing it, but today a tap on it triggers nothing that onBindViewHolder sets up. With the change, the line is underlined, a tap opens the dialog with "订单编号:2024001" as its message, and confirming copies "2024001" without the label. The label belongs to the message only, because a pasted prefix would get in the way in a search box or a form.

The order number should be captured when the row is bound, while the waybill listener goes on reading its item at tap time. Capturing ties the copied number to the text the row displays. It also suits the case where getItem returns null: the binding block is skipped, the recycled row keeps its earlier order number text, and the earlier listener still matches that text. I am leaving the waybill's tap-time read of the position alone, because changing which item it picks is a separate question from this feature.

An order may arrive without a number. The present concatenation would then show "订单编号:null" or just the label, and offering to copy that would be silly. In that case the view should get no underline and no listener. Because rows are recycled, both branches have to set the state explicitly: a holder that last showed a numbered order still carries the underline flag and the old listener. Clearing the listener is not enough on its own, since View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards.

For the visual cue I choose the underline paint flag on the TextView. It needs only android.graphics.Paint and no new drawable, colour or layout resource. The flag applies to the whole view, so the label is underlined together with the number. A span could limit the underline to the digits, but the whole line is the tap target, so underlining all of it describes the behaviour more honestly. The flag is combined with the existing paintFlags, so any other flags on the view survive.

Types need a little care. getSn() is only ever concatenated in the binding code, which does not settle what it returns, so I convert it with a null-safe toString() before checking whether it is empty. The helper takes a nullable CharSequence, which is what ClipData.newPlainText accepts and which suits both numbers. A delivery that has become null by the time of the tap still produces the same message text as the present concatenation does.

There is one interaction to keep in mind. Once tvOrderNum has a listener, it consumes taps that would otherwise reach the row. If the base adapter or a screen attaches a click to the whole row, tapping the order number will open the copy dialog instead, which still has to be checked in the running app. MyProductOrderFragment only constructs the adapter with a context, and the constructor does not change, so that call needs no adjustment. The header comment mentions only the waybill as copyable, so it has to cover the order number too.

A test should bind an order numbered "2024001" and check that tvOrderNum keeps its text, is underlined and is clickable. It should then rebind the same holder with an order that has no number, and check that the underline and the clickable state are both gone. For copying, it should confirm the dialog with "1" as the second argument and expect the bare number on the clipboard, and check that any other value leaves the clipboard alone. A last case should swap the item while the waybill dialog is open and expect the number that was displayed.

@@ -2,14 +2,15 @@
  * Shows OrderEntity rows in the item_my_order_product layout, always as product orders: order
  * number, paid amount, product name with quantity, and the product image loaded through
  * GlideUtils. onCreateViewHolder inflates a row, CityHolder caches its views, and onBindViewHolder
- * fills them. A tapped waybill text opens a CommentMsgDialog that can copy the delivery number to
- * the clipboard.
+ * fills them. A tapped order number or waybill text opens a CommentMsgDialog that can copy the
+ * number it shows to the clipboard; an order number that can be copied is underlined.
  */
 package com.syvolio.man.ui.adapter
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,7 @@
 import com.syvolio.man.utils.VerifyUtils
 
 /**
- * 订单
+ * 订单（订单编号和运单号均可点击复制）
  */
 class MyOrderProductAdapter(mContext: Context) : BaseRecycleAdapter<OrderEntity, MyOrderProductAdapter.CityHolder>(mContext) {
     var isProductOrder = false
@@ -40,6 +41,7 @@
         val item = getItem(position)
         if (item != null) {
             holder.tvOrderNum.text = "订单编号:" + item.getSn()
+            bindOrderNumCopy(holder.tvOrderNum, item.getSn()?.toString())
 
             holder.tvTotal.text = "实付: ¥ " + VerifyUtils.isIntNum(item.getAmount())
             // The unit line joins the product item's name, an asterisk and the count, so name
@@ -67,24 +69,46 @@
         // Each bind replaces the previous listener, and a tap re-reads the item at the position
         // captured when the row was bound.
         holder.tvWaybill.setOnClickListener {
-            val s = "运单号" + getItem(position).getDelivery()
-            val kotListener: KotListener = object : KotListener {
-                override fun onClickBack(d: String, e: String) {
-                    // The copy runs only when the dialog reports "1" as the second argument; every
-                    // other value leaves the clipboard untouched.
-                    if (e == "1") {
-                        // 获取剪贴板管理器：
-                        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // 创建普通字符型ClipData
-                        val mClipData = ClipData.newPlainText("text", getItem(position).getDelivery())
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData)
-                        ToastUtils.showShort("已复制")
-                    }
+            showCopyDialog("运单号", getItem(position).getDelivery())
+        }
+    }
+
+    /**
+     * Makes the order number copyable, or plain text when the order has no number. Both branches
+     * set the full state because a recycled row may come from the other one.
+     */
+    private fun bindOrderNumCopy(view: TextView, sn: String?) {
+        if (sn.isNullOrEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { showCopyDialog("订单编号:", sn) }
+        }
+    }
+
+    /**
+     * Shows label and value in a dialog whose confirm button copies the value without the label.
+     */
+    private fun showCopyDialog(label: String, value: CharSequence?) {
+        val kotListener: KotListener = object : KotListener {
+            override fun onClickBack(d: String, e: String) {
+                // The copy runs only when the dialog reports "1" as the second argument; every
+                // other value leaves the clipboard untouched.
+                if (e == "1") {
+                    // 获取剪贴板管理器：
+                    val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // 创建普通字符型ClipData
+                    val mClipData = ClipData.newPlainText("text", value)
+                    // 将ClipData内容放到系统剪贴板里。
+                    cm.setPrimaryClip(mClipData)
+                    ToastUtils.showShort("已复制")
                 }
             }
-            CommentMsgDialog(mContext, 1, "-温馨提醒-", s, "关闭", "复制", kotListener).show()
         }
+        CommentMsgDialog(mContext, 1, "-温馨提醒-", label + value, "关闭", "复制", kotListener).show()
     }
 
     inner class CityHolder(itemView: View) : BaseHolder(itemView) {
